The app-open ad manager keeps a reference to the last resumed activity forever. After that activity is destroyed, the reference still points at it. Before any activity has resumed, it is null. In both cases a call to show the ad still goes ahead, and the banner calls in the full-screen callback then run on a dead or missing activity.

The ad should only be shown on an activity that is still alive. Otherwise the loaded ad should be kept for a later attempt. The banner that gets hidden and resumed should belong to the activity the ad actually covered, and nothing should touch that activity once it is finishing or destroyed.

The manager records the last resumed activity in `currentActivity`, but only when that activity is a `BaseActivity`. It never lets go of it. `onActivityDestroyed` is an empty method that only says "Do nothing." So the field goes through three stages. It is null from process start until the first `BaseActivity` resumes. It is then the live activity. Once that activity is destroyed, the field keeps pointing at the dead instance until another `BaseActivity` resumes.

`showAd` never checks that field. It checks `isShowingAd`, then `isAdAvailable()`, and then calls `this.appOpenAd.show(currentActivity)` without checking anything else.

Two cases follow from this. In the first, an ad finishes loading before any `BaseActivity` has resumed. A load starts on the process's ON_CREATE, so this is quite possible, and then `show(null)` is called. Even if the SDK tolerates that, `onAdShowedFullScreenContent` runs `((BaseActivity) currentActivity).hideBanner()` and throws a NullPointerException. In the second case, the user backs out of the last `BaseActivity` while the process stays alive. The field still points at the destroyed activity, so the ad is presented on a window that no longer exists and `hideBanner()` runs on a dead activity.

The dismissal path has its own flaw. `onAdDismissedFullScreenContent` wraps its work in a try/catch for `ClassCastException`, but the cast happens inside `refreshActivity`. That method runs a second later from `handler.postDelayed`, outside the try block, so the catch can never see it. The cast cannot fail anyway, because `onActivityResumed` only stores `BaseActivity` instances. What can go wrong is different. `currentActivity` may be null or destroyed by the time the delayed runnable fires, and `resumeBanner()` then runs on a dead activity or throws a NullPointerException on the main thread.

The same block also passes `currentActivity` to `AppLogger.setFullScreenAdShowing`. That can be null too, while the "showed" path passes `MainApplication.getInstance()`.

The root cause is that one field serves two roles that should be kept apart. One role is the activity an ad could be shown on right now. The other is the activity an ad was shown on and whose banner must be restored later. The first changes with navigation and should be forgotten when it dies. The second is fixed at show time and should be checked for liveness when it is used.

My plan has several parts. I retype `currentActivity` as `BaseActivity`, which matches what `onActivityResumed` already filters for and removes the casts in the full-screen callback. I clear it in `onActivityDestroyed` when the destroyed activity is the one stored. I add a second private field, `adActivity`, which `showAd` sets just before calling `show` and the full-screen callback reads. Finally, I add a small static helper, `isUsable`, that returns false for a null, finishing or destroyed activity.

With that helper in place, the pieces fit together as follows. `showAd` returns early, after logging, when `currentActivity` is not usable. This check sits after the availability check, so the loaded ad stays in `appOpenAd` for the next call. `onAdShowedFullScreenContent` hides the banner only if `adActivity` is usable. `onAdDismissedFullScreenContent` copies `adActivity` into a final local, clears the field, and posts a lambda. The lambda checks usability again when it runs, a second later, and only then calls `resumeBanner()`. `onAdFailedToShowFullScreenContent` also clears `adActivity`, since no banner was hidden and none must be resumed.

I considered clearing `currentActivity` in `onActivityPaused` as well, but rejected it. Showing an app-open ad is probably triggered when the app comes back to the foreground. At that point the process lifecycle reports ON_START after the activity's own start but before it resumes. Clearing on pause would make the field null at exactly the moment it is needed, so clearing only on destroy is the right boundary.

I also considered re-checking `currentActivity` inside the callbacks instead of capturing the activity at show time. That would hide or resume the banner on whatever activity happens to be current, and not necessarily the one the ad covered. Capturing the activity is more precise. The comparison in `onActivityDestroyed` uses reference equality, so destroying some other activity does not drop the current one.

For the logger flag on dismissal, I switch to `MainApplication.getInstance()`, as the showed path already does. `setFullScreenAdShowing` probably only needs a Context to record a flag, and the application context is never null and never dies. With this change, the try/catch around that block has nothing left to guard, so it goes. `AppLogger.logError` is then no longer called from here, but `AppLogger` remains in use, so no import changes. The lambda matches the method-reference style already in the file. `Activity.isDestroyed()` needs API 17, which is very probably below the minimum the ads SDK already requires.

Here are two concrete cases. First, a cold start where the load succeeds before any `BaseActivity` resumes, and `showAd` is then called. Today that means `isShowingAd` is false, `isAdAvailable()` is true and `show(null)` runs, with a NullPointerException in `hideBanner` once the ad is shown. Under the new lines, `isUsable(null)` is false, "Can't show the ad: No active activity" is logged, `appOpenAd` is untouched, and a later call after an activity resumes shows the same ad, provided it is still within the four hours of `expiryMillis`. Second, an ad shown on activity A is dismissed, and the user finishes A within the one-second delay. Today `resumeBanner()` runs on the finished A. With the change, the runnable sees `isFinishing()` or `isDestroyed()` and does nothing.

The header comment and the field comments need updating. They say the activity is kept "null until one resumes" and that the ad is shown on the last resumed `BaseActivity`. Both descriptions become incomplete once the field is cleared on destroy and a second field tracks the covered activity. The comment in `onActivityResumed` about casts relying on the filter also no longer fits.

Nothing outside this class changes. `getInstance`, `loadAd`, `reset`, `showAd` and `onApplicationBecameActive` keep their signatures, and AdHelper and the generated lifecycle adapter compile as before. `reset` stays as it is. Clearing `adActivity` there would stop an ad that is still on screen from restoring its banner when the old instance's callback fires.

A test should cover several things. A call to `showAd` with a loaded ad and no resumed activity must not call `AppOpenAd.show` and must leave the ad available. After `onActivityDestroyed` with the stored activity, the same must hold. Destroying a different activity must leave the stored one in place. On dismissal, `resumeBanner` must be called on the activity the ad was shown on, and not on a finishing one, once the main looper advances past the delay. A failed show must not later resume any banner.

@@ -2,8 +2,9 @@
  * Loads, caches and shows a single app-open ad through one shared instance. The instance is its
  * own load callback: a success stores the ad with its load time and schedules AdHelper's delayed
  * check, and a failure goes to AdHelper.retryAppOpenLoad. It registers for activity callbacks to
- * remember the last resumed BaseActivity, which the ad is shown on and whose banner is hidden and
- * later resumed. It also observes the process lifecycle, so a load starts on ON_CREATE. An ad
+ * remember the last resumed BaseActivity until it is destroyed; the ad is shown only on a live
+ * one, and the banner of the activity it covered is hidden and later resumed if that activity is
+ * still alive. It also observes the process lifecycle, so a load starts on ON_CREATE. An ad
  * older than four hours counts as unavailable, and each shown or failed ad is dropped and replaced
  * by a new load.
  */
@@ -40,10 +41,15 @@
     @SuppressLint("StaticFieldLeak")
     private static AppOpenAdManager instance;
     /**
-     * Last resumed BaseActivity; null until one resumes, and used for showing and for the banner
-     * calls.
-     */
-    private Activity currentActivity;
+     * Last resumed BaseActivity; null until one resumes and again once it is destroyed. Ads are
+     * shown only on this activity.
+     */
+    private BaseActivity currentActivity;
+    /**
+     * Activity the current ad was shown on; its banner is hidden while the ad is up and resumed
+     * after dismissal. Null when no ad is being shown.
+     */
+    private BaseActivity adActivity;
     private String adUnitId;
     private int orientation;
     /**
@@ -103,6 +109,13 @@
     }
 
     /**
+     * True if the activity can still host an ad or have its banner touched.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Starts an asynchronous load with this object as callback, using the application context so
      * no activity is needed.
      */
@@ -129,10 +142,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Only BaseActivity instances are kept, which the banner casts in the full-screen callback
-        // rely on.
+        // Only BaseActivity instances are kept, so the banner calls need no cast.
         if (activity instanceof BaseActivity) {
-            currentActivity = activity;
+            currentActivity = (BaseActivity) activity;
         }
     }
 
@@ -153,7 +165,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Do nothing.
+        // A destroyed activity can no longer host an ad, so it is forgotten.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -200,20 +215,20 @@
                     // Clearing the flag lets showAd work again.
                     isShowingAd = false;
                     AppLogger.d(">>>>>> onAdDismissedFullScreenContent");
-                    try {
-                        AppLogger.setFullScreenAdShowing(currentActivity, false);
-
-                        // The current activity's banner resumes one second later on the main
-                        // thread.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(this::refreshActivity, 1000);
-                    } catch (ClassCastException e) {
-                        AppLogger.logError(e);
+                    final BaseActivity activity = adActivity;
+                    adActivity = null;
+                    AppLogger.setFullScreenAdShowing(MainApplication.getInstance(), false);
+
+                    // The banner of the activity the ad covered resumes one second later on the
+                    // main thread, unless that activity is gone by then.
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    handler.postDelayed(() -> refreshActivity(activity), 1000);
+                }
+
+                private void refreshActivity(BaseActivity activity) {
+                    if (isUsable(activity)) {
+                        activity.resumeBanner();
                     }
-                }
-
-                private void refreshActivity() {
-                    ((BaseActivity) currentActivity).resumeBanner();
                 }
 
                 @Override
@@ -231,7 +246,9 @@
                     // Stays true until dismissal, so showAd keeps refusing while a replacement
                     // loads in the background.
                     isShowingAd = true;
-                    ((BaseActivity) currentActivity).hideBanner();
+                    if (isUsable(adActivity)) {
+                        adActivity.hideBanner();
+                    }
                     AppLogger.setFullScreenAdShowing(MainApplication.getInstance(), true);
                     AppLogger.d(">>>>>> onAdShowedFullScreenContent");
 
@@ -248,7 +265,9 @@
                     Analytics.getInstance().logEvent("e1_open_ad_load_success_show_fail");
                     AnalyticsTracker.getInstance().logAdShown("openAd", "LoadSuccessShowFail");
 
-                    // The failed ad is dropped and a new load starts, as after a show.
+                    // The failed ad is dropped and a new load starts, as after a show. No banner
+                    // was hidden, so none is resumed.
+                    adActivity = null;
                     appOpenAd = null;
                     loadAd();
                 }
@@ -287,7 +306,13 @@
             return;
         }
 
-        // Shows on the last resumed BaseActivity.
+        // Shows only on a live BaseActivity; without one the loaded ad is kept for a later call.
+        if (!isUsable(currentActivity)) {
+            AppLogger.d("Can't show the ad: No active activity");
+            return;
+        }
+
+        adActivity = currentActivity;
         this.appOpenAd.show(currentActivity);
     }
 }
